The already-air case in the hammer tests cannot catch a hammer that breaks more than the flat square. Its world holds only the eight square blocks plus one block above the centre. A hammer that also broke blocks below the square, or diagonally above it, would still pass. The case also runs only for the iron hammer. The diamond and agatium hammers never meet a neighbour that is already air.

The case should mine the centre of a full stone cube for every hammer. It should require that the square is emptied and that every other block of the cube survives.

The file header promises that breaking the centre of a stone cube empties exactly the eight neighbours in the selected plane. The already-air case is the only test that calls the hammer's own block-destroyed hook against a world the test builds itself. Today it places blocks only at the eight positions of square(1) and at 0, 65, 0. It turns 1, 64, 1 into air and mines with pitch 90. It then checks that the square is empty and that 0, 65, 0 is still there.

The weakness is that a block the world never held cannot be seen to disappear. World.func_180495_p returns null both for a position that was never set and for one that has been broken. Take a hammer that wrongly clears the whole 3×3×3 cube, or that breaks the vertical plane as well. It would turn 1, 63, 0 or 1, 65, 1 into null, and the assertions would see nothing, because those positions were null from the start.

Only 0, 65, 0 guards the outside of the plane, and it is one block out of eighteen. The case also reads HammerEnFerItem.block directly, so only hammer_en_fer ever faces the already-air neighbour. The other two hammers are checked only through Launcher.mine on an untouched cube.

The cause is how the fixture is built. The remedy is to build a real cube. I will add a small cube() helper next to square(). It returns the twenty-six positions whose x, y offset and z each range over -1 to 1, with the centre left out. The test fills all of them with a BlockState and makes 1, 64, 1 air as before. After mining, it asserts that square(1) is empty. It then walks cube() and asserts that every position outside square(1) is still non-null. The old single check on 0, 65, 0 becomes one of these eighteen checks, so no check is lost.

To reach all three hammers, the case loops over HAMMERS and looks each item up with ForgeRegistries.ITEMS.getValue and a ResourceLocation, the same way assertHammer already does. It then calls func_179218_a on that Item with new ItemStack(hammer, 1). Launcher.load() stays first, because the registry lookup also needs the loaded items. I mend its comment so it no longer mentions HammerEnFerItem.block. That field is then unused here, so its import goes.

I considered adding a HammerEnDiamantItem and a HammerEnAgatiumItem field read beside HammerEnFerItem.block. That would assume holder classes and fields the test does not yet touch. The registry lookup relies only on calls the file already makes.

Each iteration builds a fresh World and a fresh LivingEntity with field_70125_A set to 90. One hammer's breaks therefore cannot hide another's. The lambda in the count assertion captures the per-iteration world, which is effectively final. Every assertion carries the hammer name, and the survivor check also carries the position, so a failure says which hammer broke which block.

Here is an example. Suppose a hammer at pitch 90 wrongly breaks 1, 63, 0 as well as the square. Today the count of non-null square positions is 0, and 0, 65, 0 is non-null, so the case passes. With the new lines, 1, 63, 0 was set before mining and is null afterwards, so the survivor check fails for that hammer and position. A correct hammer leaves 1, 64, 1 null, clears the other seven square blocks, and keeps all eighteen others. It passes as it did before.

The file header gets a short addition saying that the already-air case runs for every hammer inside a full cube. Nothing else in the file changes. The per-hammer tier checks, the orientation cases and the mined and square helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the three hammers through Launcher. Each must be registered under its name, sit in tab
  * field_78040_i and carry its tier, and breaking the centre of a stone cube must empty exactly the
  * eight neighbours in the plane that pitch and yaw select. One case starts with a neighbour that
- * is already air.
+ * is already air; it runs for every hammer inside a full cube, so nothing outside the plane may
+ * break either.
  */
 package net.mcreator.veyzenmod;
 
@@ -13,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import net.mcreator.veyzenmod.item.HammerEnFerItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
@@ -71,24 +71,40 @@
 
 	@Test
 	public void aNeighbourThatIsAlreadyAirIsHarmless() throws Exception {
-		// Needed before HammerEnFerItem.block is read, since load fills the holders; repeated
-		// calls do nothing.
+		// Needed before the hammers are read from the registry, since load fills the holders;
+		// repeated calls do nothing.
 		Launcher.load();
-		World world = new World();
-		for (BlockPos pos : square(1))
-			world.func_175656_a(pos, new BlockState());
-		// Makes 1, 64, 1 air before mining; 0, 65, 0 lies above the flat square and must survive.
-		world.func_175655_b(new BlockPos(1, 64, 1), false);
-		world.func_175656_a(new BlockPos(0, 65, 0), new BlockState());
-		LivingEntity miner = new LivingEntity();
-		miner.field_70125_A = 90;
-		assertTrue(HammerEnFerItem.block.func_179218_a(new ItemStack(HammerEnFerItem.block, 1), world, new BlockState(), new BlockPos(0, 64, 0), miner));
-		assertEquals(0, square(1).stream().filter(pos -> world.func_180495_p(pos) != null).count());
-		assertNotNull(world.func_180495_p(new BlockPos(0, 65, 0)));
+		for (String name : HAMMERS) {
+			World world = new World();
+			for (BlockPos pos : cube())
+				world.func_175656_a(pos, new BlockState());
+			// Makes 1, 64, 1 air before mining; the other eighteen blocks of the cube lie above or
+			// below the flat square and must survive.
+			world.func_175655_b(new BlockPos(1, 64, 1), false);
+			Item hammer = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			LivingEntity miner = new LivingEntity();
+			miner.field_70125_A = 90;
+			assertTrue(name, hammer.func_179218_a(new ItemStack(hammer, 1), world, new BlockState(), new BlockPos(0, 64, 0), miner));
+			assertEquals(name, 0, square(1).stream().filter(pos -> world.func_180495_p(pos) != null).count());
+			for (BlockPos pos : cube())
+				if (!square(1).contains(pos))
+					assertNotNull(name + " " + pos, world.func_180495_p(pos));
+		}
 	}
 
 	private static Set<BlockPos> mined(String hammer, float pitch, float yaw) throws Exception {
 		return new HashSet<>(Launcher.mine(hammer, 0, 64, 0, pitch, yaw));
+	}
+
+	/** The twenty-six positions around 0, 64, 0, the stone cube without its centre. */
+	private static Set<BlockPos> cube() {
+		Set<BlockPos> cube = new HashSet<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || y != 0 || z != 0)
+						cube.add(new BlockPos(x, 64 + y, z));
+		return cube;
 	}
 
 	/** The eight positions around 0, 64, 0 that share its coordinate on the axis (0 x, 1 y, 2 z). */
